There is no way to put the stored settings back to their defaults. The defaults (skin 5, score, audio and help 0) are only written in create, and only for keys that are missing, so a settings screen has no single call that clears the score, re-enables audio and shows the help again. I want one call that restores every stored value to its default and persists the result at once.

At startup, create reads each of the four keys with its default and writes the result back, so a missing key gets skin 5 or 0 and an existing key keeps its value. Those defaults live only as literals inside these four putInteger lines. The class offers no other path to them: saveData only buffers one value, and getData passes no default. A caller that wants a clean slate would have to repeat the numbers 5 and 0 and know every key. That duplicates knowledge this class already owns, and the two copies would drift apart if a default ever changed.

The fix is to give the defaults one home and use it in two modes. A private applyDefaults(boolean overwrite) goes through each key via a small putDefault(key, defaultValue, overwrite). With overwrite false it writes back prefs.getInteger(key, defaultValue), which is exactly what the four lines in create do now. With overwrite true it writes defaultValue unconditionally. create calls applyDefaults(false) and keeps its flush, so startup behaves as before. The new public resetData calls applyDefaults(true). One alternative is a static array of keys and defaults, but explicit calls keep each pair readable next to the key constants. Another is to let callers loop over saveData, but that puts the defaults back in caller code, which is the problem I am trying to remove.

I have to decide whether resetData should flush. The convention here is that saveData only buffers and callers follow with flushData, as the game and menu screens do. A reset, though, is a single deliberate action, and a caller who forgets the flush would lose it silently. So resetData flushes itself and its comment says so. flushData stays as it is for the buffered writes. The comment in create about defaults remains true: each key still gets its stored value or skin 5 and the others 0.

Example: with stored skin 2 and score 9, startup today leaves skin 2 and score 9, and it does the same with the new lines, because applyDefaults(false) keeps stored values. After resetData, getData(KEY_SKIN) returns 5 and getData(KEY_SCORE) returns 0, and both survive a restart. On a fresh install, both paths write 5, 0, 0, 0. One edge case is that screens already holding a read value keep their copy. The game screen probably caches the skin in a field and the menu derives audioEnabled from KEY_AUDIO, so they pick up the reset only when they read again. Switching screens after a reset probably handles that, and the method comment mentions it.

A test should check that after saving skin 1, score 9, audio 1 and help 1 and then calling resetData, the stored preferences hold 5, 0, 0, 0 without any flushData call. A second test should keep pinning startup: existing values survive create, and missing ones get the same defaults the startup test already expects.

@@ -43,10 +43,7 @@
 		prefs = Gdx.app.getPreferences("BlockPuzzleValroRio");
 		// Each key gets its stored value written back, or its default (skin 5, the others 0).
 		// Later getData calls pass no default, so they read these values.
-		prefs.putInteger(KEY_SKIN, prefs.getInteger(KEY_SKIN, 5));
-		prefs.putInteger(KEY_SCORE, prefs.getInteger(KEY_SCORE, 0));
-		prefs.putInteger(KEY_AUDIO, prefs.getInteger(KEY_AUDIO, 0));
-		prefs.putInteger(KEY_HELP, prefs.getInteger(KEY_HELP, 0));
+		applyDefaults(false);
 		prefs.flush();
 		setScreen(new SplashScreen(this));
 		//Cancel BackButton Default
@@ -114,6 +111,31 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Sets every stored setting back to its default (skin 5, the others 0) and flushes at once,
+	 * so the reset persists without a separate flushData call. Screens that already read a
+	 * value keep their copy until they read it again.
+	 */
+	public void resetData(){
+		applyDefaults(true);
+		prefs.flush();
+	}
+	
+	/**
+	 * Writes each known key. With overwrite false a stored value is kept and only missing keys
+	 * get their default; with overwrite true every key gets its default.
+	 */
+	private void applyDefaults(boolean overwrite){
+		putDefault(KEY_SKIN, 5, overwrite);
+		putDefault(KEY_SCORE, 0, overwrite);
+		putDefault(KEY_AUDIO, 0, overwrite);
+		putDefault(KEY_HELP, 0, overwrite);
+	}
+	
+	private void putDefault(String key, int defaultValue, boolean overwrite){
+		prefs.putInteger(key, overwrite ? defaultValue : prefs.getInteger(key, defaultValue));
+	}
+	
 	public void setAdVisible(boolean visible, boolean bottom){
 		pkProvider.setAdVisible(visible, bottom, (float)realHeight/realWidth);
 	}
